The flag fit command can only be built for one compound, and then only to flag it. Someone with several compounds selected cannot flag them together, and cannot clear flags except by undoing. We want commands that work on a whole selection: one that sets every compound to a chosen state, and one that toggles sensibly, flagging the rest of a mixed selection and clearing only when all are flagged. Undo must bring back exactly the earlier mix. Also, the area fit introduction should appear only when a command actually flags something, not when it merely clears flags.

The loop that does the work already walks over a set of targets, and just before it a profile flag is raised when there is more than one target. The existing create method never makes use of that. It takes a single CompoundKey and makes it a target only if the profile does not contain it yet. So the part that changes the profile is ready for many compounds, while the way in accepts one.

The second gap is direction. Because create only picks an unflagged compound, a caller who passes a flagged one gets a command without that compound among its targets. The loop itself can clear a flag, since it writes the negation of the current membership, but through create that only happens when getInverse builds the opposite command. Clearing is therefore available as an undo and not as something a user can ask for directly.

The obvious shortcut is to hand the whole selection to the command as its targets. That goes wrong for a mixed selection. Take compounds A and B, with A flagged and B not. Inverting each from its current state clears A and flags B, so the selection is just as mixed as before, only the other way round. Nobody selecting two rows and choosing to flag them expects that, so the selection has to be narrowed before it reaches the loop.

I narrow it in a new factory, createForSelection, which takes the wanted state as a boolean. It keeps a compound only when containsMember differs from that state. For A flagged and B unflagged with true requested, the comparison drops A and keeps B, and the loop then flags B alone. With false requested it keeps A alone and the loop clears it. In both cases every compound of the selection ends up in the state that was asked for.

On top of that sits createToggle, for a menu entry or key that has no separate flag and clear forms. It starts from the assumption that everything is flagged and looks for a counterexample. For A and B as above it finds B, so it asks for true and B becomes flagged, while A is untouched. Applied a second time, with both flagged, it finds none, asks for false and both are cleared. This is the usual behaviour of a shared check box over several rows, and it always converges instead of swapping states back and forth.

I consider carrying the wanted state into run and writing it directly, instead of relying on inversion. That makes the forward step simple but spoils the way back: writing false to A and B after flagging them would clear A, which was flagged from the start. The inverse would need to remember which compounds really changed. Choosing the targets up front gives that for free, because getInverse passes the same targets on, and inverting B once more restores precisely the earlier mix. I note this beside the return in getInverse, since it is the reason the factories must filter.

Submitting one create command per compound is the other route open to callers today. It cannot clear anything, and it would leave each compound with its own command and its own inverse, so undoing a selection would probably take as many steps as there are compounds. One command with several targets also makes use of the profile flag that is raised for more than one target and released in the finally block.

The introduction needs a small correction once clearing becomes an ordinary request. At present showIntro is called after the loop whatever the loop did. The class comment says the dialog introduces area fits and that its preference is cleared before it is shown, so it comes up only once. Spending that single chance on a user who is removing flags is a poor moment for it. The loop now remembers whether any target ended up flagged, and showIntro is called only then. The class comment has to say so as well, because it currently promises the check each time targets are toggled.

This has one effect on existing commands: undoing a flagging only clears, so it no longer leads to the introduction. Undoing a clearing does flag compounds, and there the introduction can still come up. The overlay that submits a create command for one key is served as before, since an unflagged key becomes flagged and the introduction check follows. AutofitAction calls showIntro directly, and that method keeps its name, its parameter and its behaviour.

Some edge cases deserve a look. An empty selection leaves allFlagged true, so createToggle asks for false and ends with no targets; a selection already in the wanted state likewise gives none. I expect run to treat an empty target set as nothing to do, as create can already produce one, and a test should confirm it. A compound that occurs twice in the selection is collapsed by the set builder, provided CompoundKey has value equality, which it probably does; otherwise it would be inverted twice. A null collection or a null element is rejected with checkNotNull, in line with what create does for its compound.

One limit remains and I leave it alone. The targets are chosen when the command is created, while run inverts whatever state it finds. If another command changes the same compound in between, the result is the opposite of what was asked. The existing create method has the same property, and getInverse depends on inversion, so changing that would be a different piece of work.

Tests should pin down the mixed selection first: with A flagged and B not, requesting true leaves both flagged, and the inverse leaves A flagged and B unflagged. The same start with false requested clears A, and the inverse flags it again. The toggle needs three cases: mixed, all flagged and empty. Finally, with the introduction preference still set, a command that only clears should leave the preference as it is, and a command that flags at least one compound should use it up.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -23,7 +24,10 @@
 /**
  * Toggles the flag fit setting of the CompoundKeys in targets.
  * 
- * Each time targets are toggled, this class will check a one-time user preference: if the AreaFit column
+ * A command can be created for a single compound or for a whole selection.  For a selection, only the
+ * compounds that are not yet in the wanted state become targets.
+ * 
+ * Each time at least one target gets flagged, this class will check a one-time user preference: if the AreaFit column
  * is not currently displayed, it will show a dialog introducing area fits and asking if the AreaFit column
  * should be displayed.  The preference is cleared before the dialog is shown, so it will not re-appear.
  */
@@ -33,6 +37,13 @@
 	private final Set targets;
 	
 	
+	/**
+	 * Creates a command that flags a single compound.  A compound that is already flagged is left
+	 * alone; use createToggle or createForSelection to clear flags.
+	 * 
+	 * @param frame  the profiler window whose profile is changed
+	 * @param cpd  the compound to flag
+	 */
 	public static final Command create(ProfilerWindow frame, CompoundKey cpd) {
 		final MetaProfile profile = frame.getSettings().getProfile();
 		Preconditions.checkNotNull(profile);
@@ -42,6 +53,51 @@
 		if (!profile.containsMember(cpd))
 			fallBackTargets = ImmutableSet.of(cpd);
 		return new FlagFitAction(frame, fallBackTargets, false);
+	}
+	
+	
+	/**
+	 * Creates a command that gives all compounds of a selection the same flag fit setting.
+	 * Compounds that already have this setting are left alone.
+	 * 
+	 * @param frame  the profiler window whose profile is changed
+	 * @param cpds  the selected compounds, may be empty
+	 * @param flagged  true to flag the compounds, false to clear their flags
+	 */
+	public static final Command createForSelection(
+			ProfilerWindow frame, Collection<CompoundKey> cpds, boolean flagged) {
+		final MetaProfile profile = frame.getSettings().getProfile();
+		Preconditions.checkNotNull(profile);
+		Preconditions.checkNotNull(cpds);
+		// run inverts every target, so only compounds in the opposite state may become targets
+		final ImmutableSet.Builder<CompoundKey> changed = ImmutableSet.builder();
+		for (CompoundKey cpd : cpds) {
+			Preconditions.checkNotNull(cpd);
+			if (profile.containsMember(cpd) != flagged)
+				changed.add(cpd);
+		}
+		return new FlagFitAction(frame, changed.build(), false);
+	}
+	
+	
+	/**
+	 * Creates a command that toggles a selection as a whole: if any compound is not flagged yet,
+	 * the missing flags are set, and only if all compounds are flagged, their flags are cleared.
+	 * 
+	 * @param frame  the profiler window whose profile is changed
+	 * @param cpds  the selected compounds, may be empty
+	 */
+	public static final Command createToggle(ProfilerWindow frame, Collection<CompoundKey> cpds) {
+		final MetaProfile profile = frame.getSettings().getProfile();
+		Preconditions.checkNotNull(profile);
+		Preconditions.checkNotNull(cpds);
+		boolean allFlagged = true;
+		for (CompoundKey cpd : cpds) {
+			Preconditions.checkNotNull(cpd);
+			if (!profile.containsMember(cpd))
+				allFlagged = false;
+		}
+		return createForSelection(frame, cpds, !allFlagged);
 	}
 	
 	
@@ -70,15 +126,19 @@
 			if (targets.size() > 1)
 				profile.setFlag(key, true);
 			try {
+				boolean anyFlagged = false;
 				for (Object target : targets) {
 					// Each target is inverted from its current state, so running the same targets
 					// again undoes the change. getInverse relies on this.
-					profile.setMember(
-						(CompoundKey) target,
-						!profile.containsMember((CompoundKey) target));
+					final CompoundKey cpd = (CompoundKey) target;
+					final boolean flagged = !profile.containsMember(cpd);
+					profile.setMember(cpd, flagged);
+					anyFlagged |= flagged;
 				}
 				frame.getSettings().setDirty(true);
-				showIntro(frame);
+				// The intro is shown only once, so it is not spent on a command that just clears flags.
+				if (anyFlagged)
+					showIntro(frame);
 			} finally {
 				profile.setFlag(key, false);
 			}
@@ -116,6 +176,8 @@
 	
 	@Override
 	public Command getInverse() {
+		// The targets are only the compounds this command changes, not the whole selection, so
+		// inverting them again restores a mixed selection.
 		return new FlagFitAction(frame, targets, !isSilent());
 	}
 
